The tab strip can show which page is current, but an app has no way to mark a different tab as having something new. A user has to open each page to find out.

Let the app put a small red dot beside the title of any tab, chosen by position, and take it off again. Dots should survive a rebuild of the tabs. They should disappear when the strip is bound to a different pager, since they belonged to the old pages. A position without a page is not an error. Strips that never use dots must look and behave as they do now.

The strip has exactly one way to single out a tab today. It has a selected colour and a normal colour, one indicator paint, and an `onDraw` that finds the child at `scrollPosition` and stops if that index is out of range. All of that answers the question of where the user is. Nothing holds any state about the other tabs, so an activity that knows page 2 has new content has nowhere to say so.

What I need is a small per-position flag, a public method to set it, and something on screen. I keep the flags in a `SparseBooleanArray` owned by the strip and not on the tab views. The tabs can be rebuilt through `notifyDataSetChanged`, and a flag stored on a view would go away with that view. An array keyed by position also gives false for any position never mentioned, so an unused strip needs no setup.

The public entry point is `setTabDotVisible(int position, boolean visible)`. Hiding deletes the key instead of storing false, so the array holds only dots that are on. The method then calls `invalidate()`, because a dot takes no room and no layout pass is needed. I considered appending a coloured character to the title, but that would alter text the adapter supplies and would change the tab's width whenever the dot came or went.

Compound drawables are another tempting route, and I reject them too. `CourseAdapter` in `PlanActivity` already implements `getTabDrawableRight` and its three siblings, so those slots belong to the adapter. Using one for the dot would overwrite an icon or force me to combine two drawables. The strip already paints its own indicator on the canvas, so painting a circle there fits the way the class works.

Placement needs more care than it first seems. Putting the dot at the tab's right edge is easy, but a tab can be much wider than its title, and then the dot floats far from its own text. I measure from the text instead: the compound left padding plus `getLineRight(0)` of the tab's `Layout` is where the first line ends, and the dot's centre goes half a `tabPadding` beyond that. For the height I take the baseline plus the first line's ascent, which is the top of the text, and move down by one radius.

Take density 3, where the side padding is 36 px and the radius comes to 9 px. A tab that starts at 300 and is 172 wide leaves 100 px for text, and a title 100 px wide fills it. The line ends at 136 inside the tab, so the centre lands at 300 + 136 + 18 = 454 and the dot covers 445 to 463, inside the tab's right edge at 472. With the present code nothing is drawn beside that title whatever the app knows about the page.

Now let the same tab be 360 wide. The text area is 288 px, the centred line ends at 194 within it, and so at 230 within the tab. The centre becomes 300 + 230 + 18 = 548. A dot pinned half a padding from the tab's right edge would sit at 642, almost 100 px further from the word it refers to. That gap is why I accept reading the text layout.

A right-hand drawable is the one case where the end of the text is the wrong anchor. In a tight tab the circle would fall where the icon is, and since children are painted after the strip's own `onDraw`, the icon would cover it. I detect this by comparing the compound right padding with the plain right padding. If the compound value is larger, I anchor at the inner edge of the plain padding, so the dot is centred in the free space after the icon. If no drawable is there, the text cannot extend past that same edge, so the dot always stays within its tab.

The order inside `onDraw` matters. The existing check returns early when `scrollPosition` is out of range, which is a condition on the indicator only. I draw the dots before it, so a stale scroll index cannot hide them. The loop runs over the current child count, so an empty strip draws none, and a flag for position 7 on a three-page strip is simply never reached. If that page appears later its dot shows, which is what a caller who set it would expect. A tab whose `Layout` is still null is skipped, and the draw after layout picks it up.

Re-binding needs a decision. `MainActivityCallMe` hands the same strip the pagers of three different fragments, so position 1 means a different page after each call. Keeping the flags would put a dot on a page nobody marked. I therefore clear them in `setViewPager`, in the branch where an old pager is being detached, and only if the new one is a different object. Binding the same pager again keeps the dots, and dots set before the first bind survive it because no old pager exists then. Unbinding with null clears them as well. The method comment says this, because an activity that switches pagers has to set its dots again.

I do not take a dot off when its tab is selected. Opening a page does not always mean its news has been read, and the app can already hear about the selection through the listener it sets, so it can make that call itself. The dot also carries no text for a screen reader, and I leave that out of this change.

A test should lay out a strip with three pages, turn on the dot for position 1, draw to a bitmap and look for the dot colour just after that title and nowhere else. It should check that the dot remains after `notifyDataSetChanged` and after binding the same pager, and is gone after binding another. A wide tab, a tab with a right drawable and a position beyond the last page are the other cases worth pinning down, along with a strip without dots rendering as it does now.

@@ -12,8 +12,10 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -55,6 +57,10 @@
      */
     private static final int SELECTED_COLOR = 0xFFFF6A3D;
     private static final int NORMAL_COLOR = 0xFF999999;
+    /**
+     * ARGB colour of the dot that marks a tab as having something new.
+     */
+    private static final int DOT_COLOR = 0xFFF43530;
 
     private LinearLayout tabsContainer;
     private ViewPager viewPager;
@@ -81,6 +87,14 @@
     private Paint indicatorPaint;
     private int indicatorHeight;
     private int tabPadding;
+
+    /**
+     * Positions whose tab carries a dot. Kept here rather than on the tabs, so that rebuilding the
+     * tabs does not lose it.
+     */
+    private final SparseBooleanArray dottedTabs = new SparseBooleanArray();
+    private Paint dotPaint;
+    private float dotRadius;
 
     public WechatTab(Context context) {
         this(context, null);
@@ -104,6 +118,11 @@
         // 36 px side padding.
         indicatorHeight = (int) (2 * density);
         tabPadding = (int) (12 * density);
+        // Small enough to fit into a tab's side padding with room on both sides.
+        dotRadius = 3 * density;
+
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(DOT_COLOR);
 
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -121,6 +140,10 @@
         // re-binding.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            // The dots belong to the old pager's pages; binding the same pager again keeps them.
+            if (viewPager != pager) {
+                dottedTabs.clear();
+            }
         }
         viewPager = pager;
         if (viewPager != null) {
@@ -128,6 +151,21 @@
         }
         // Runs even when pager is null, which clears the tabs.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a small dot beside the title of the tab at position, e.g. for unread content.
+     * The dot stays until it is hidden here or the strip is bound to a different pager; selecting
+     * the tab does not hide it. A position without a tab draws nothing.
+     */
+    public void setTabDotVisible(int position, boolean visible) {
+        if (visible) {
+            dottedTabs.put(position, true);
+        } else {
+            dottedTabs.delete(position);
+        }
+        // The dot takes no room in the tab, so a redraw is enough.
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -229,10 +267,37 @@
         scrollTo(Math.max(x, 0), 0);
     }
 
+    /**
+     * Draws the dots level with the top of the title, just after its first line, or in the right
+     * padding when the tab has a drawable on that side.
+     */
+    private void drawDots(Canvas canvas, int count) {
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            Layout layout = tab.getLayout();
+            // No layout means the tab is not measured yet; the draw after layout shows its dot.
+            if (!dottedTabs.get(i) || layout == null) {
+                continue;
+            }
+            boolean drawableOnRight = tab.getCompoundPaddingRight() > tab.getPaddingRight();
+            float contentRight = drawableOnRight
+                    ? tab.getWidth() - tab.getPaddingRight()
+                    : tab.getCompoundPaddingLeft() + layout.getLineRight(0);
+            // Half a padding past the content never leaves the tab, however narrow it is.
+            float x = tabsContainer.getLeft() + tab.getLeft() + contentRight + tabPadding / 2f;
+            // The ascent is negative, so this is the top of the first line plus the radius.
+            float y = tabsContainer.getTop() + tab.getTop() + tab.getBaseline()
+                    + layout.getLineAscent(0) + dotRadius;
+            canvas.drawCircle(x, y, dotRadius, dotPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
+        // Before the range check below, which concerns the underline only.
+        drawDots(canvas, count);
         // The range check covers an unbound strip and a stale scrollPosition after the tabs were
         // rebuilt with fewer pages.
         if (count == 0 || scrollPosition < 0 || scrollPosition >= count) {
